When a response's struct cannot be built, ResponseStructDecodeHandler drops the message, and the only trace is an error line in the log. Code that sets up the connection has no way to learn that a response went missing, which one it was, or whether a key-carrying response or an ordinary one failed, so it cannot count drops, fail a pending request early or decide to reconnect. Let whoever creates the handler ask to be told about each dropped response, with the response and the kind of failure. Handlers created as they are today must behave exactly as before.

The handler has one job: turn a response's body and head into a struct, tag it and pass the message on. The header comment states the other half of that contract plainly: a message whose struct cannot be built is dropped. Both failing branches of decodeStruct write an error through LogHelper and return false. That boolean is all the method yields, and it carries no detail.

So the information exists at the moment of failure and is then lost. In each branch the code knows the connectionSeq, holds the ResponseInfo and knows which of the two routes gave up, yet the only thing that leaves is log text. Anyone who wants to act on a lost response would have to parse messages such as "intercept[struct parse failed]", which is no basis for program logic. A request waiting on that response probably just runs into its timeout.

What I want is an optional observer supplied by whoever builds the handler. It gets the connection sequence, the ResponseInfo that was dropped and a reason. I make it a small interface nested in the handler, called DropListener, next to a DropReason enum with two values, one for each failing branch. Both types only make sense together with this class, so nesting them keeps their meaning close to the code that produces them.

One alternative is to forward the failed ResponseInfo without a struct and let later handlers sort it out. That changes what the rest of the pipeline receives: handlers further along probably assume the struct is present, since today no ResponseInfo without one gets past this point. Another is to have decodeStruct return a reason instead of a boolean, but the method is public and its return type is something other code may rely on. Observing the drop leaves both the pipeline and that signature alone.

I pass the listener through a constructor and store it in a final field. A setter would raise the question of what happens when it is called while responses are already arriving, possibly from another thread, and it would need some rule for replacement. The connection sequence is already fixed at construction in the same way, so a third constructor argument fits. AbstractConnectionManager creates the handler with two arguments, so that constructor stays and delegates with a null listener; its behaviour does not move.

The report belongs inside decodeStruct, because that is where the two failures can still be told apart. By the time false comes back, the reason would have to be reconstructed or parked in a mutable field. The consequence is that a direct call to decodeStruct on a handler with a listener also reports its failure, which I find reasonable: the result is the same false. The order in each branch is log first, then report, then return, so the log reads the same as now and an entry is already written if the listener misbehaves.

Take a key-carrying head, one whose low four type bits equal 4, say 0x00001004, with a 10-byte body. In processDesStruct keyLen is the smaller of 16 and 10, so 10; the test against KEY_LENGTH fails and the method returns null. Today decodeStruct logs "intercept[processDesStruct failed]" and returns false, and that is the end of it. With a listener in place, the same log entry is written, the listener receives the ResponseInfo with DES_STRUCT_FAILED, and false is returned. With a 16-byte body keyLen is 16, the length test passes, and the listener hears nothing.

Now take an ordinary head, type 0x00001003, whose body buildStruct cannot turn into a struct, so that the struct is null. Today that ends in the last else branch with "intercept[struct parse failed]" and false. Afterwards the listener additionally gets STRUCT_PARSE_FAILED. The key route returns from its own branch before reaching this one, so a single dropped response never produces two reports, and each reason maps to exactly one of the existing log messages.

There are limits worth stating. Only these two drops are reported. If parsing throws instead of yielding null, the exception leaves decodeStruct just as it does now and the listener is not involved, because that is a different kind of failure which already reaches the caller. The ResponseInfo handed over has had no struct set by this handler, so a listener should look at its head and body instead. I put that in the interface's documentation, since reaching for the struct is the obvious mistake.

The listener runs synchronously on the thread that is decoding, before decodeStruct returns. Slow work in it would hold up whatever responses come next on that thread, so the documentation asks for it to return quickly. I do not wrap the call in a catch. Anything it throws comes out of decodeStruct, and swallowing it would hide a bug in the listener behind the very silence this feature is meant to end. Handlers without a listener cannot meet this case at all.

Two comments need to follow the behaviour. The header describes the drop as the whole story, so it should mention that a listener, if given, hears of it. The comment in processDesStruct walks through the 10-byte body and ends with the message being dropped; naming the reason there ties the short body to the value a listener sees. No log text changes, and neither does the length rule.

Tests should pin the two reasons separately: a key-carrying head with a 10-byte body gives one call with DES_STRUCT_FAILED, the same ResponseInfo instance and the constructor's sequence number; an ordinary head with an unparseable body gives one call with STRUCT_PARSE_FAILED. A key-carrying head with a 15-byte body should report and one with 16 should not, which fixes the boundary. A response that decodes should produce no call. Finally, a handler built with two arguments should return false for the same bad inputs without throwing, which shows that the null listener is handled.

@@ -2,7 +2,8 @@
  * Builds a StuffBaseStruct from a ResponseInfo's body and head, then stores it on the message with
  * the connection sequence and raw body before forwarding. Heads whose low four type bits equal 4
  * carry a 16-byte key instead, which becomes a StuffResourceStruct; other heads go through
- * ReceiveDataProcess.buildStruct. A message whose struct cannot be built is dropped.
+ * ReceiveDataProcess.buildStruct. A message whose struct cannot be built is dropped; a
+ * DropListener given at construction is told about each such message and why it was dropped.
  */
 package com.evtanix.lib.communication.handler;
 
@@ -24,10 +25,24 @@
      */
     public ICipherSuite cipherSuite;
     public final int connectionSeq;
+    /**
+     * Told about every response dropped by decodeStruct; null when nobody asked for it.
+     */
+    private final DropListener dropListener;
 
     public ResponseStructDecodeHandler(int connectionSeq, ICipherSuite cipherSuite) {
+        this(connectionSeq, cipherSuite, null);
+    }
+
+    /**
+     * @param connectionSeq sequence set on each decoded struct and passed to the listener
+     * @param cipherSuite   cipher suite of the connection
+     * @param dropListener  told about each dropped response, or null for no reports
+     */
+    public ResponseStructDecodeHandler(int connectionSeq, ICipherSuite cipherSuite, DropListener dropListener) {
         this.cipherSuite = cipherSuite;
         this.connectionSeq = connectionSeq;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -53,6 +68,7 @@
             struct = processDesStruct(structBuffer);
             if (struct == null) {
                 LogHelper.withTag("Response").error("ConnectionManager[%s]#DecodeStruct:intercept[processDesStruct failed]", LogHelper.getTagName(connectionSeq));
+                reportDropped(responseInfo, DropReason.DES_STRUCT_FAILED);
                 return false;
             } else {
                 // 设置非代码解析的内置struct类型的MiniHead
@@ -70,7 +86,17 @@
             return true;
         } else {
             LogHelper.withTag("Response").error("ConnectionManager[%s]#DecodeStruct:intercept[struct parse failed]", LogHelper.getTagName(connectionSeq));
+            reportDropped(responseInfo, DropReason.STRUCT_PARSE_FAILED);
             return false;
+        }
+    }
+
+    /**
+     * Passes a dropped response to the listener, if there is one. Runs on the decoding thread.
+     */
+    private void reportDropped(ResponseInfo responseInfo, DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onResponseDropped(connectionSeq, responseInfo, reason);
         }
     }
 
@@ -92,7 +118,8 @@
 
     public final StuffBaseStruct processDesStruct(byte[] responseBuffer) {
         // keyLen is 16 for bodies of 16 bytes or more and the body length otherwise, so shorter
-        // bodies return null; e.g. a 10-byte body fails and decodeStruct drops the message.
+        // bodies return null; e.g. a 10-byte body fails and decodeStruct drops the message,
+        // reporting it as DES_STRUCT_FAILED.
         int keyLen = Math.min(KEY_LENGTH, responseBuffer.length);
         if (keyLen >= KEY_LENGTH) {
             byte[] desKey = new byte[keyLen];
@@ -116,4 +143,35 @@
     public String handlerName() {
         return getClass().getSimpleName();
     }
+
+    //------Drop report-------
+
+    /**
+     * Why a response was dropped instead of being forwarded.
+     */
+    public enum DropReason {
+        /**
+         * The head announced a key, but no struct could be made from the body.
+         */
+        DES_STRUCT_FAILED,
+        /**
+         * ReceiveDataProcess.buildStruct returned no struct for the body.
+         */
+        STRUCT_PARSE_FAILED
+    }
+
+    /**
+     * Receives each response whose struct could not be built.
+     */
+    public interface DropListener {
+        /**
+         * Called once per dropped response, on the decoding thread, so it should return quickly.
+         * Anything it throws propagates out of decodeStruct.
+         *
+         * @param connectionSeq sequence of the connection the response arrived on
+         * @param responseInfo  the dropped response; this handler has set no struct on it
+         * @param reason        which way of building the struct failed
+         */
+        void onResponseDropped(int connectionSeq, ResponseInfo responseInfo, DropReason reason);
+    }
 }
